The match card shows up to five video previews, but a tap on one of them does nothing of its own. Only the see-match and share buttons report back, so a screen cannot open the video the user actually touched. Please let callers register a preview callback through `setPreviewClicked`, in the style of the existing setters, which receives the zero-based position of the tapped preview. Slots without a preview must not report taps, even when a card is filled again with fewer previews. Cards that never register this callback should behave exactly as they do now.

The class keeps two callbacks, `mOnSeeVideosClicked` and `mOnShareMatchClicked`, both of type `(() -> Unit)?`. The share button's listener calls `mOnShareMatchClicked?.invoke()`, and the header comment confirms that both buttons invoke their callbacks with no arguments. Nothing in that contract can tell a screen which preview the user touched. The previews look like individual videos, so a tap on the third one is a natural way to ask for the third video, and today the card cannot pass that request on.

The callback needs an argument, and I choose the position rather than the preview string. Two videos could share the same preview string, and the caller already holds the list that it passes as `videoPreviews`, so an index identifies the entry without ambiguity. Because `videosList.addAll(0, videoPreviews)` puts the real previews first, slot index and list position are the same number. I keep the five image views in a list in slot order, so that this correspondence is stated in one place instead of being repeated in five separate listeners.

The empty slots are where a simple version would go wrong. `videosList` always has entries at indices 0 to 4, so its size is always five more than the number of previews that are real. With two previews, `videosList` has seven entries, and slots three to five load empty strings. If every image simply got a listener, a tap on slot four would report position 3, which does not exist in the caller's list of two. I therefore store `videoPreviews.size` in `mPreviewCount` and attach a listener only where `index < mPreviewCount`. With two previews, positions 0 and 1 report and the other three slots stay silent. With seven previews, all five slots report 0 to 4, and the two previews past the fifth remain unreachable because they have no image.

The two setters can be called in either order, and a card may be filled more than once, for example when a list reuses it. For that reason both `setRecentMatchInfo` and `setPreviewClicked` run the same private update. If a card goes from five previews to two, slots three to five have to lose the listeners they had. Android has a trap here: `setOnClickListener(null)` itself turns a view clickable, and the image would then swallow a tap that should pass to the card. I clear `isClickable` after removing the listener, and the order of those two statements matters.

Existing callers must see no difference. The update returns immediately while `mOnPreviewClicked` is null, so a card without the new callback never has its images' listeners or clickable state touched. The tournament jobs test builds a card and registers only the see-videos and share callbacks, and both keep their signatures and still take lambdas without parameters. The header comment speaks of "the two setters", which stops being true, so it has to describe the third one as well.

One thing still has to be checked in the layout. The "more videos" overlay probably sits on top of one of the images, most likely the fifth. A plain overlay that is not clickable lets the touch reach the image beneath it, so a tap there would report that image's position like any other. If the layout marks the overlay as clickable, it would block that slot, and the layout would need to change rather than this class.

A test should fill a card with two previews, register the callback, and call `performClick` on all five images, expecting exactly the positions 0 and 1. It should repeat this with the callback registered before the card is filled. A further case should fill the same card with five previews and then with two, and check that the last three images neither report nor remain clickable. A final case with seven previews should give the positions 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * A card that previews a match and offers a share action. setRecentMatchInfo fills in the name, a
- * short date, up to five preview images and a count of further videos. The two setters store
- * callbacks, which the see-match and share buttons then invoke with no arguments.
+ * short date, up to five preview images and a count of further videos. Two of the setters store
+ * callbacks, which the see-match and share buttons then invoke with no arguments. The third,
+ * setPreviewClicked, stores a callback that receives the position of the tapped preview image.
  */
 package com.zenreno.dev.pitz.ui.custom
 
@@ -27,6 +28,17 @@
     private val binding = ViewMatchWithSharePreviewBinding.inflate(LayoutInflater.from(context), this)
     private var mOnSeeVideosClicked: (() -> Unit)? = null
     private var mOnShareMatchClicked: (() -> Unit)? = null
+    private var mOnPreviewClicked: ((Int) -> Unit)? = null
+    private var mPreviewCount = 0
+
+    // The images in slot order, so an index here is also a position in the list of previews.
+    private val mPreviewImages = listOf(
+        binding.imgPreview1,
+        binding.imgPreview2,
+        binding.imgPreview3,
+        binding.imgPreview4,
+        binding.imgPreview5
+    )
 
     @Throws(ParseException::class)
     fun setRecentMatchInfo(nameMatch: String, dateMatch: String, totalVideos: Int, videoPreviews: List<String>) {
@@ -43,6 +55,8 @@
         // previews, slots three to five load empty strings, and any previews past the fifth are
         // never shown.
         videosList.addAll(0, videoPreviews)
+        mPreviewCount = videoPreviews.size
+        updatePreviewClicks()
         if (videosList.isNotEmpty()) {
             binding.imgPreview1.loadImage(videosList[0])
             binding.imgPreview2.loadImage(videosList[1])
@@ -61,4 +75,24 @@
         mOnShareMatchClicked = onShareMatchClicked
         binding.btnShareMatch.setOnClickListener { mOnShareMatchClicked?.invoke() }
     }
+
+    // The callback receives the zero-based position of the tapped preview. Empty slots never report.
+    fun setPreviewClicked(onPreviewClicked: (Int) -> Unit) {
+        mOnPreviewClicked = onPreviewClicked
+        updatePreviewClicks()
+    }
+
+    private fun updatePreviewClicks() {
+        // Without a preview callback the images are left untouched.
+        if (mOnPreviewClicked == null) return
+        mPreviewImages.forEachIndexed { index, image ->
+            if (index < mPreviewCount) {
+                image.setOnClickListener { mOnPreviewClicked?.invoke(index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+    }
 }
